The customer-order screen's tests only look at one or two tabs after each action. They never check that an order is missing from the other tabs. An order that wrongly shows on two tabs at once would pass, and so would an order sent only to the other company turning up on a later tab. Every order is also placed unanswered, so no test shows how the screen lists orders that are already received, designated or refused when it opens. After each step, the tests should check all four tabs together, and one test should cover every stored state.

Today each test places orders with `order()`, opens the screen with `open()` and reads a tab through `list(pager, tab)`. `list` turns the pager with `page()` and finds the shared recycler inside that page. The assertions then compare `rows(...)` of one tab against a singleton list or against `NONE`. After receiving, the first test checks that tab 1 lists 冷藏车 and tab 0 lists nothing. After refusing, the second test checks tab 3 and tab 0. The designated test checks only tab 2. Tabs 2 and 3 are never looked at in the receive test, and tab 1 is never looked at in the refuse test.

That leaves a real hole. The screen's whole job is to sort one company's incoming orders into four exclusive buckets. The tests only ask "is it where it should be" and, at most, "is it gone from where it was". Suppose the 已指定 tab's filter were too loose and also took orders this company accepted itself. After receiving, the first test's checks would read tab 1 as [冷藏车] and tab 0 as [], and pass. The screen would still show [冷藏车] on tab 2 as well. In the same way, the 罐式车 order sent to `theirs` alone is checked only on tabs 0 and 1. If it leaked onto tab 2 or tab 3, nothing would notice.

The second gap is the starting states. Every order is created unanswered and moved either by the detail screen's buttons or, in the designated test, by editing the stored map after the screen has opened. So the listing of an order already stored as accepted, designated or refused is only tested on paths where this very activity instance was already open when the order changed. Opening the screen cold on such orders is how a company would usually meet them, and no test does that.

What I want is one question asked the same way everywhere: what do all four tabs list right now? I'll add an instance helper `tabs(pager)` that returns the rows of every tab, indexed by tab. The assertions then compare the whole four-element list in one `assertEquals`. Alongside it, a static `only(tab, carType)` builds the expected value for the common case: that car type alone on one tab and `NONE` on the other three. A constant for the tab count keeps both helpers from repeating a bare 4. The class comment already names four tabs, so 4 is the value.

I could have added two more `rows(list(pager, n), ...)` lines after each existing pair. That would have meant four near-identical lines at each of five checkpoints, and the next tab change would have to touch all of them. A failure would also report only the one tab that disagreed. With the whole list compared, a failure prints all four tabs side by side, which is what you want when reading a misrouted order.

Order of paging matters. The first test carries a comment that the tabs load when shown, and it calls `page(pager, 0)` before reading tab 1 after a delete. So a tab probably refreshes only when the pager turns to it. At each checkpoint, the tab still on screen is the one whose row was just clicked: tab 0 after receiving or refusing, and tab 1 after deleting. If `tabs` walked 0 to 3, it would read tab 0 without turning to it, right after a receive from tab 0, and might see a stale row. So `tabs` walks from tab 3 down to 0 and writes each result into its own index. No tests leave tab 3 showing when they check, so each tab is turned to, and so reloaded, before it is read. Ending on tab 0 also matches where the old pair of assertions left the pager in the receive test. The following `list(pager, 1)` click still turns to tab 1 as before.

In the receive test, the opening check becomes `only(0, "冷藏车")` against `tabs(pager)`. This is stricter than before, because it also claims the `theirs`-only 罐式车 order appears on no tab. The `unanswered` recycler is fetched after that call, still from tab 0, so the row click that follows is unchanged. After receiving, the expected value is `only(1, "冷藏车")`. After deleting, the expected value is four `NONE`s, replacing the `page(pager, 0)` plus a single tab-1 read, because `tabs` itself does the turning. The comment there is rewritten to say so. The check that `customer_orders` still contains the map stays as it is.

In the refuse test, tab 3 and tab 0 become `only(3, "自卸车")`. The comment above about status 2 and tab 3 stays true. In the designated test, tab 2 becomes `only(2, "厢式货车")`, and its comment gains "nor any other" to match. None of these drops a check: each old assertion is one element of the new four-element comparison.

Take the receive test after tapping receive as an example. Today it asserts tab 1 == [冷藏车] and tab 0 == []. It passes whenever those two hold, whatever tabs 2 and 3 contain. With the new lines it asserts [[], [冷藏车], [], []]. Under the too-loose filter above, the screen would give [[], [冷藏车], [冷藏车], []], and the failure message shows the duplicate on tab 2 directly.

For the stored-states test I place four orders. 冷藏车 is sent to both companies and left unanswered. 自卸车 is sent to both and accepted by `mine`. 厢式货车 is sent to both and accepted by `theirs`. 平板车 is sent to `mine` alone and refused. I don't rely on the last argument of `order()` to set a status, because I only see it passed as 0. Instead I set `order_status` and `accept_company` through the returned maps, which the designated test already shows are read by the app. The statuses follow what the tests establish: 1 with this company's value lands on tab 1, 1 with the other company's value on tab 2, and 2 on tab 3. Opening the screen should then give [[冷藏车], [自卸车], [厢式货车], [平板车]], one order per tab and no duplicates. Today no test produces that picture.

That test then clicks the accepted row on tab 1. The detail should show 自卸车 and hide the receive button, as the receive test already pins for an accepted order. Here the order was accepted before this activity existed, so the check covers an accepted order that was never handled on this screen. It finishes by asserting the map still holds status 1 and `mine`, so merely opening and viewing changes nothing. I leave out a `theirs`-only order in a non-zero state. Whether a refused order sent elsewhere is filtered here is a question about the server's addressing, and I can't ground that in these tests. The 罐式车 leak check in the first test covers the unanswered case.

The header comment says each test taps a row and then acts by receiving, deleting or refusing. The new test taps but does not act, so I reword that sentence to "most". The header also says the tests check which tab now lists the order. It should now say that exactly that tab lists it and no other does. `NONE`'s comment still holds, since it is the per-tab value compared against.

`tabs` must be an instance method. `rows` comes from the parent test class and may not be static, while `list` and `page` are static and callable from anywhere. `only` touches neither, so it can be static. The new code needs `java.util.ArrayList` and `java.util.Arrays`. Both go in beside the existing `java.util` imports, in alphabetical order. List equality is structural, so comparing an `Arrays.asList` or an `ArrayList` from `only` against the `ArrayList` from `tabs` works either way round.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the customer-order screen as seen by a signed-in company: a ViewPager whose
  * four status tabs list orders placed in the test server's state. Each test places orders and
- * opens the screen. It then taps a row to reach OrderClientDetailActivity and acts there by
- * receiving, deleting or refusing. Finally it checks the toast, the stored order map and which tab
- * now lists the order. companies() runs first and sets up one customer and two companies: mine,
+ * opens the screen. Most then tap a row to reach OrderClientDetailActivity and act there by
+ * receiving, deleting or refusing. Each checks the toast, the stored order map and the rows of all
+ * four tabs at once, so an order must show on exactly the expected tab and on no other. companies()
+ * runs first and sets up one customer and two companies: mine,
  * owned by the signed-in user, and theirs, owned by a user who never signs in.
  */
 package com.torvovio.mine.clientorder;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
      * Compared against rows() whenever a tab must list nothing.
      */
     private static final List<String> NONE = Collections.emptyList();
+    /**
+     * How many status tabs the pager holds.
+     */
+    private static final int TABS = 4;
     private User customer;
     private String mine;
     private String theirs;
@@ -62,8 +69,9 @@
 
         ClientOrderActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.client_order_viewPager);
+        // Only tab 0 lists it; the order addressed to theirs alone shows on no tab at all.
+        assertEquals(only(0, "冷藏车"), tabs(pager));
         RecyclerView unanswered = list(pager, 0);
-        assertEquals(Collections.singletonList("冷藏车"), rows(unanswered, R.id.client_order_child_cartype_tv));
 
         // Clicking the first row starts the detail screen; follow then yields the activity that
         // click started, as the given class.
@@ -80,9 +88,8 @@
         assertEquals(1, o.get("order_status"));
         assertEquals(mine, o.get("accept_company"));
 
-        // Tab 1 (已接单) now lists the order and tab 0 no longer does.
-        assertEquals(Collections.singletonList("冷藏车"), rows(list(pager, 1), R.id.client_order_child_cartype_tv));
-        assertEquals(NONE, rows(list(pager, 0), R.id.client_order_child_cartype_tv));
+        // Tab 1 (已接单) now lists the order; tab 0 no longer does and neither do tabs 2 and 3.
+        assertEquals(only(1, "冷藏车"), tabs(pager));
 
         list(pager, 1).getChildAt(0).performClick();
         detail = follow(activity, OrderClientDetailActivity.class);
@@ -91,8 +98,9 @@
         tap(detail.findViewById(R.id.order_detail_delete_btn));
         assertEquals("删除订单成功！", lastToast());
         assertTrue(detail.isFinishing());
-        page(pager, 0); // the tabs load when shown
-        assertEquals(NONE, rows(list(pager, 1), R.id.client_order_child_cartype_tv));
+        // The tabs load when shown, and tabs() turns to each before reading it, so none keeps the
+        // deleted row.
+        assertEquals(Arrays.asList(NONE, NONE, NONE, NONE), tabs(pager));
         assertTrue(server.state().table("customer_orders").contains(o)); // still the customer's
     }
 
@@ -108,8 +116,7 @@
         assertEquals("拒绝订单成功！", lastToast());
         // Status 2 is the refused state, and tab 3 (已拒绝) is where the customer's order now shows.
         assertEquals(2, o.get("order_status"));
-        assertEquals(Collections.singletonList("自卸车"), rows(list(pager, 3), R.id.client_order_child_cartype_tv));
-        assertEquals(NONE, rows(list(pager, 0), R.id.client_order_child_cartype_tv));
+        assertEquals(only(3, "自卸车"), tabs(pager));
     }
 
     @Test
@@ -130,8 +137,39 @@
         assertEquals("该订单已处理", lastToast());
         assertTrue(!detail.isFinishing());
         assertEquals(theirs, o.get("accept_company"));
-        // Status 1 with another company accepting puts the order on tab 2 (已指定), not tab 1.
-        assertEquals(Collections.singletonList("厢式货车"), rows(list(pager, 2), R.id.client_order_child_cartype_tv));
+        // Status 1 with another company accepting puts the order on tab 2 (已指定), not tab 1 nor
+        // any other.
+        assertEquals(only(2, "厢式货车"), tabs(pager));
+    }
+
+    @Test
+    public void ordersAlreadyPastUnansweredOpenStraightOnTheirOwnTabs() {
+        order(customer, "冷藏车", mine + "," + theirs, 0);
+        // States are set through the returned maps, the same way the designated test stages
+        // another company's acceptance.
+        Map<String, Object> accepted = order(customer, "自卸车", mine + "," + theirs, 0);
+        accepted.put("order_status", 1);
+        accepted.put("accept_company", mine);
+        Map<String, Object> designated = order(customer, "厢式货车", mine + "," + theirs, 0);
+        designated.put("order_status", 1);
+        designated.put("accept_company", theirs);
+        Map<String, Object> refused = order(customer, "平板车", mine, 0);
+        refused.put("order_status", 2);
+
+        ClientOrderActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.client_order_viewPager);
+        // One order per tab, each on the tab for its stored state and on no other.
+        assertEquals(Arrays.asList(Collections.singletonList("冷藏车"), Collections.singletonList("自卸车"),
+                Collections.singletonList("厢式货车"), Collections.singletonList("平板车")), tabs(pager));
+
+        // An order accepted before the screen opened gives the same detail as one received here.
+        list(pager, 1).getChildAt(0).performClick();
+        OrderClientDetailActivity detail = follow(activity, OrderClientDetailActivity.class);
+        assertEquals("自卸车", text(detail, R.id.order_detail_car_type_value_tv));
+        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_receive_btn).getVisibility());
+        // Opening and viewing leave the stored order as it was.
+        assertEquals(1, accepted.get("order_status"));
+        assertEquals(mine, accepted.get("accept_company"));
     }
 
     private ClientOrderActivity open() {
@@ -147,4 +185,26 @@
         // id.
         return page(pager, tab).findViewById(R.id.client_child_recycler_view);
     }
+
+    /**
+     * Rows of every tab, by tab index. Walks from the last tab back to the first so that each tab
+     * is turned to, and so loaded afresh, before it is read, whichever tab was showing before.
+     */
+    private List<List<String>> tabs(ViewPager pager) {
+        List<List<String>> shown = new ArrayList<>(Collections.nCopies(TABS, NONE));
+        for (int tab = TABS - 1; tab >= 0; tab--) {
+            shown.set(tab, rows(list(pager, tab), R.id.client_order_child_cartype_tv));
+        }
+        return shown;
+    }
+
+    /**
+     * What tabs() returns when carType is listed on the given tab alone and every other tab is
+     * empty.
+     */
+    private static List<List<String>> only(int tab, String carType) {
+        List<List<String>> shown = new ArrayList<>(Collections.nCopies(TABS, NONE));
+        shown.set(tab, Collections.singletonList(carType));
+        return shown;
+    }
 }
